On the question-and-answer topic list, the load-more footer stops matching the list. Once the end has been reached, the footer keeps saying there is no more data, even after a refresh or a retry has brought back the first batch and older topics can be loaded again. A request that fails also does nothing to end the running refresh or load-more animation. The footer should describe the list on screen after every first-batch request, and a failed request should end its animation as a failure, so that users can keep paging or try again.

The footer's no-more-data state is currently a one-way switch. onResult calls setNoMoreData on the footer only inside `if (result)`, so the only value that can ever reach it there is true. A later onResult(false) skips that block and only calls finishLoadMore(). Nothing in onResult can therefore take back what an earlier true has set.

That matters because the list does not only grow. As the header comment says, onResume and pull-to-refresh request the first batch with timestamp 0 and replace the items, while load-more appends. The end-of-list mark belongs to a list that has been paged to its end. requestPage goes straight to presenter.loadHomePageTopics with timestamp 0 and batch size 10 and leaves the footer alone, so the mark outlives the list it described. onRetry makes the same first-batch request directly and has the same gap.

Take 23 topics as an example. The user pages through batches of 10, 10 and 3, and the presenter then probably reports onResult(true), so the footer shows no more data. The user pulls to refresh and the list is back to the newest 10 topics. With the present lines the footer still claims the end, although 13 older topics exist, and an onResult(false) for the new batch would not correct it. With the new lines requestPage clears the mark before it sends the request, and onResult(false) would clear it as well.

I considered clearing the mark when the replacement data arrives, but that depends on the order of the presenter's callbacks. If a first batch is also the last one, onResult(true) may come before the data callback, and a reset at that point would wipe out a correct end mark. Clearing it in requestPage, ahead of the presenter call, is safe in either order, because every answer comes after the reset. The cost is small: if that refresh fails, the old list stays without its end mark, and the next load-more can set it again.

onResult should also pass its argument through in both directions. The reset in requestPage covers the ordinary case, but a load-more answer that is still on its way when a refresh starts could deliver a late true. With the condition gone, the next onResult(false) repairs that instead of leaving the footer wrong until another first-batch request. I am not trying to solve the overlap of the two requests here, because onResult does not say which request it answers.

The second half of the problem is failure. onException and onError have empty bodies, and the comment in onComplete says that load-more is closed only in onResult or the offline branch. Suppose a load-more request ends in onError(throwable). With the present lines that callback does nothing, and even a following onComplete ends only the pull refresh, so the footer keeps spinning unless the presenter also calls onResult. With the new lines onError calls finishLoadMore(false), and the footer ends its animation as a failed load.

Neither error callback says whether a refresh or a load-more has failed, so one small helper ends both with a success value of false. The layout should ignore the call for the animation that is not running, as it already has to when onResult calls finishLoadMore() outside a load-more. One imprecise case remains: if a resume request fails while a load-more is running, the footer closes early. The load-more answer can still be appended when it arrives, so I accept that rather than track request types in the activity.

I pass false instead of using the plain finishRefresh() and finishLoadMore(), because the plain calls present the outcome as a success. If the presenter calls onComplete after an error, its finishRefresh() should find the refresh already ending and change nothing. The comment in onComplete needs correcting, since load-more now has a third place where it is closed. I add no toast, because the failed state of the header or footer already tells the user.

onRetry can simply go through requestPage(0) after onProgress(0). The arguments are identical to the direct call it makes today, timestamp 0, size 10 and load type 0, so the request itself does not change, and it picks up the footer reset without a second copy. One thing to check is the footer lookup: it now runs on every first-batch request instead of only at the end of the list, so footer_cell has to be in the layout by the first resume, which is probably so because the list views are set up earlier.

A test with a fake presenter should pin down the sequences. After onResult(true), a first-batch request leaves the footer able to offer more, and an onResult(true) that answers that request sets the mark again. onResult(false) after onResult(true) clears it. During a pull refresh and during a load-more, both onError and onException end the running animation, and a following onComplete does no harm. onRetry should still show its progress state first and send exactly one request.

@@ -3,8 +3,9 @@
  * HomePageTopicsPresenter, which reports back to this activity as its HomePageTopicsView.
  * initDataAfterView first fills the list from cache. onResume and pull-to-refresh then request the
  * first batch with timestamp 0 and replace the items. Load-more instead passes the presenter's
- * lastUpdateTime and appends what arrives. Each pause reports the time spent on screen since the
- * last resume as an analytics event.
+ * lastUpdateTime and appends what arrives. The footer's no-more-data state belongs to the list on
+ * screen, so each first-batch request clears it, and a failed request ends the running animation.
+ * Each pause reports the time spent on screen since the last resume as an analytics event.
  */
 package com.evdanix.community.ui.queanswer.view
 
@@ -34,13 +35,11 @@
 
 class QuestionAnswerActivity : CellActivity(), HomePageTopicsView {
     /**
-     * A true result puts the footer into its no-more-data state; either way the running load-more
-     * animation is closed here.
+     * The footer follows the result both ways: true puts it into its no-more-data state, false
+     * takes it out again. Either way the running load-more animation is closed here.
      */
     override fun onResult(result: Boolean) {
-        if (result) {
-            findViewById<ClassicsFooter>(R.id.footer_cell).setNoMoreData(result)
-        }
+        setFooterNoMoreData(result)
         refreshLayout!!.finishLoadMore()
     }
 
@@ -135,7 +134,30 @@
         }
     }
 
+    /**
+     * Puts the footer into its no-more-data state, or back into the state that offers more.
+     */
+    private fun setFooterNoMoreData(noMoreData: Boolean) {
+        findViewById<ClassicsFooter>(R.id.footer_cell).setNoMoreData(noMoreData)
+    }
+
+    /**
+     * Ends the running animation as failed. The error callbacks do not say which kind of load
+     * they belong to, so both are ended; the call for the one that is not running has no effect.
+     */
+    private fun finishFailedLoad() {
+        refreshLayout!!.finishRefresh(false)
+        refreshLayout!!.finishLoadMore(false)
+    }
+
+    /**
+     * Requests the first batch, which replaces the list for any load type other than 2.
+     */
     private fun requestPage(loadType: Int) {
+        // An end reached by earlier paging says nothing about the new list. The state is cleared
+        // before the request rather than when the data arrives, so that an onResult(true) for
+        // this very batch is never overwritten.
+        setFooterNoMoreData(false)
         // A timestamp of 0 asks for the newest 10 topics rather than topics before an earlier
         // point.
         presenter.loadHomePageTopics(0, 10, bbsId, courseBbsId, userId, userRole, loadType)
@@ -146,22 +168,24 @@
     }
 
     override fun onException(model: BaseModel<*>?) {
+        finishFailedLoad()
     }
 
     override fun onError(throwable: Throwable?) {
+        finishFailedLoad()
     }
 
     override fun onComplete() {
-        // Only the pull refresh is ended here; load-more is closed in onResult or the offline
-        // branch.
+        // Only the pull refresh is ended here; load-more is closed in onResult, in
+        // finishFailedLoad or in the offline branch.
         refreshLayout!!.finishRefresh()
     }
 
     override fun onRetry() {
         if (NetworkUtils2.isConnected(baseContext)) {
             onProgress(0)
-            // Same request as requestPage(0), but a progress state is shown first.
-            presenter.loadHomePageTopics(0, 10, bbsId, courseBbsId, userId, userRole, 0)
+            // The same first-batch request as on resume, but a progress state is shown first.
+            requestPage(0)
         } else {
             ToastUtils2.showCenter(getString(R.string.community_nonetstr))
         }
